The most-recently-used bookkeeping in the caching data access is harder to follow than it should be. Storing a new record first moves the slot being evicted to the front, only to overwrite it straight away. The lookup nests its end-of-entries test and its match test in an if/else, and one comment about the array shift contradicts the comment above it. Please simplify this so that the reordering rule is stated once and reads correctly. Records returned, cache order, eviction and calls to the underlying access must all stay as they are.

The cache is a plain array kept in most-recently-used order, with the newest entry at index 0. Two events reorder it. A hit in checkCache brings the matching entry to the front, and a miss in getRecord puts a freshly fetched record there. Both are really the same step: write one item into slot 0, slide the entries in front of some index down by one, and let the entry at that index be overwritten. The present code does not say so, because it spreads that step over insert and promote.

The awkward part is insert. It calls promote with m_cache.length-1, which saves the oldest entry, shifts everything else and writes that oldest entry into slot 0. The next statement then overwrites slot 0 with the new item. So the entry being evicted is carefully preserved and placed at the front for no purpose, and a reader has to work out that this is a way of getting the shift and not a real promotion.

The comments inside promote make it worse. The first says that arraycopy overwrites the entry at index, which is right, since copying index elements to position 1 ends exactly there. The later one says that m_cache[index] is still the same after the copy, which is wrong as a general statement. Anyone changing this method has to decide which comment to believe, and the wrong one suggests that saving atIndex is unnecessary.

I want a single private method, putFirst, that takes the item and the index of the slot to give up. It does the arraycopy and then assigns slot 0. On a hit, checkCache already has the item in hand, so it passes that item with its own index. On a miss, getRecord passes the new CacheItem with m_cache.length-1. Nothing has to be saved from the array inside the method, because the caller supplies what belongs in front.

Swapping the array for an access-ordered LinkedHashMap is the obvious alternative, but it is a bigger step than the problem deserves. A miss is recognised by a null record, and the present code inserts a new entry even when the fetched record is null, so the same offset can occupy more than one slot. A map would collapse those into one entry and alter what gets evicted. Keeping the array and tidying the shift leaves that behaviour exactly as it is.

Take a cache of three slots holding offsets 30, 20 and 10 in that order, and a request for 20. Today the match is at index 1, promote saves that entry, the copy gives 30, 30, 10, and writing the saved entry gives 20, 30, 10. With putFirst the item for 20 is held in a local before the copy, the array passes through the same intermediate state, and the result is again 20, 30, 10.

Now a request for 40 misses on that array. Today the copy gives 20, 20, 30, then 10 is written to the front to give 10, 20, 30, and then 40 replaces it to give 40, 20, 30. In the new form the copy gives 20, 20, 30 and 40 goes directly into slot 0, with the same final order. The pointless visit of 10 to the front disappears. In a cache that is not yet full, the last slot is null, and losing that null is equally harmless.

The guard for index 0 can go as well. With index 0 the arraycopy has length zero, which is valid even when the array has a single slot, because the destination position 1 plus length 0 does not exceed the array length. The assignment then writes the item into the first slot, which for a hit is the item already there. A size of zero still fails on the first fetch with an index out of bounds exception, now raised by arraycopy instead of the direct array read. The constructor comment names insert and promote as the reason for the minimum size, so it has to be reworded.

In checkCache, the null test belongs in the loop condition: used slots have no gaps, so the walk ends at the first empty slot or at the end of the array, and both cases fall through to the return after the loop. That removes the else branch and one level of nesting. I keep returning the stored record and not the CacheItem, so that a cached null still counts as a miss in getRecord and is fetched again.

A test should pin the order through a counting stand-in for the base access. With three slots, reading 10, 20, 30, then 20, then 40 should leave 10 as the only one of those offsets that needs another fetch. A cache of one slot deserves its own case, with a repeated read followed by a different offset, since it exercises the zero-length copy. A base access that returns null should still be asked every time.

@@ -64,7 +64,8 @@
             throw new IllegalStateException("Engine must not be in the threadsafe model.");
         }
         m_baseAccess = baseAccess;
-        // The cache size must be at least 1, because insert and promote index m_cache.length-1.
+        // The cache size must be at least 1, because a fetched record always takes over the slot
+        // at m_cache.length-1.
         m_cache = new CacheItem[cacheSize];
     }
 
@@ -86,7 +87,8 @@
         if (record == null)
         {
             record = m_baseAccess.getRecord(offset);
-            insert(new CacheItem(offset, record));
+            // the last slot is empty or holds the least recently used item, so give that one up
+            putFirst(new CacheItem(offset, record), m_cache.length-1);
         }
         return record;
     }
@@ -94,31 +96,21 @@
 
     /**
      * Check the cache for a given offset. If the offset is found,
-     * promote it to the top of the list.
+     * move it to the front of the cache.
      * @param offset the offset in the MMJ blob to look for
      * @return the Object if one is found for the given offset        
      */
     private Object checkCache(long offset)
     {
-        // walk the cache
-        for (int i=0; i<m_cache.length; i++)
+        // Entries fill from index 0 with no gaps, so the first null marks the end of the used
+        // slots.
+        for (int i=0; i<m_cache.length && m_cache[i] != null; i++)
         {
-            // Entries fill from index 0 with no gaps, so the first null marks the end of the used
-            // slots.
-            if (m_cache[i] == null)
+            CacheItem item = m_cache[i];
+            if (item.match(offset))
             {
-                // we are past the last record
-                return null;
-            }
-            else
-            {
-                // when we find a match, promot it to the top of the list
-                if (m_cache[i].match(offset))
-                {
-                    Object record = m_cache[i].getItem();
-                    promote(i);
-                    return record;
-                }
+                putFirst(item, i);
+                return item.getItem();
             }
         }
         
@@ -128,33 +120,16 @@
     
     /**
      * The cache is kept in most-recently-used order, with the newest at index 0 and the least
-     * recently used at the end.
+     * recently used at the end. Put an item in the first slot and shift the items before the
+     * given index down by one, which overwrites the item at that index.
+     * @param item the item to put in the first slot
+     * @param index the slot to give up
      */
-    private void insert(CacheItem item)
+    private void putFirst(CacheItem item, int index)
     {
-        // move the last (oldest) slot to the front, shifting the rest down
-        promote(m_cache.length-1);
-        // the first slot now holds the evicted item, overwrite it
+        // for index 0 this copies nothing, and only the first slot is written
+        System.arraycopy(m_cache, 0, m_cache, 1, index);
         m_cache[0] = item;
-    }
-    
-    /**
-     * promote an item to the top, cascading back
-     * @param index
-     */
-    private void promote(int index)
-    {
-        // arraycopy moves entries 0 to index-1 up by one slot, which overwrites the entry at
-        // index; it was saved in atIndex first.
-        if (index != 0)
-        {
-            // we are moving up the index.  Surge items down to open slots.
-            CacheItem atIndex = m_cache[index];
-            // copy the front part of the array
-            System.arraycopy(m_cache, 0, m_cache, 1, index);
-            // m_cache[0] is now a dupe of 1, m_cache[index] is still the same.
-            m_cache[0] = atIndex;
-        }
     }
     
     private static class CacheItem
